A post that reposts another post keeps the reposted post as nine loose ret-prefixed fields next to an int flag, and nothing in the model connects them. Every screen that wants to show the reposted post has to check the flag by hand and copy those fields one by one. Stale ret fields can also linger after the flag is cleared.

The model should let callers read the reposted post as a post of its own, attach one, and drop one cleanly. Existing getters, setters and the parcelled form must behave exactly as they do now.

Today the model stores a post in two layers. The top-level fields describe the post in the list. The ret-prefixed fields (isRetVerified, retGender, retweetId, retweetUserUrl, retweetScreenName, retweetText and the three retweet picture sizes) describe the post it reposts. The int isRetweet says whether there is a reposted post at all. The comment above the ret fields states the gap plainly: nothing ties them to isRetweet. They are independent setters and getters, and they are parcelled whether or not the flag is set.

This causes two practical problems. First, any code that wants to treat the reposted post as a post, for example to render it with the same item layout or open it in a detail screen, must rebuild a Weibo itself. It has to map retweetId to id, retweetText to text, retGender to gender, isRetVerified to the verified flag, and so on. That mapping is easy to get subtly wrong, because the names are not parallel: retGender versus retweetId, isRetVerified versus isVerified. Second, the flag and the data can disagree. The parsing code in the business layer sets isRetweet from a boolean, converting true to 1 and false to 0, and separately fills every ret field from the JSON. The String fields among them default to empty strings, so a non-repost carries empty strings rather than nulls in its String ret fields. A caller reading getRetweetText() without checking isRetweet() first gets "" and may render an empty quoted block.

I want the model to own that mapping. It should provide a boolean view of the flag and a way to read the reposted post as a Weibo, returning nothing when there is none. It should also provide a way to attach a Weibo as the reposted post and a way to drop the reposted post completely. All of these work on the existing fields, so the stored state stays exactly the same: twenty-eight fields in the same order.

Another option the code suggests is to replace the nine ret fields with a single nested Weibo field. That would be the cleaner model, but it changes what writeToParcel emits. The private Parcel constructor reads twenty-eight values in a fixed order: ten strings, three ints, gender, two ints, then twelve strings. A nested Parcelable in the middle would shift every later read. It would also break every existing ret getter and the ret setters that the parser calls. Keeping the flat fields and adding a derived view avoids all of that. Parcel order, the CREATOR, and every setter call the parser makes keep working unchanged.

For the boolean view I add hasRetweet(), which returns isRetweet != 0. I cannot add a boolean isRetweet(), because that name already returns the int and callers may rely on it. The verified flags are left alone for the same reason. getRetweetedWeibo() uses hasRetweet() internally, so "any nonzero value means a repost" is defined in one place. That matches how the parser writes the flag, using 1 or 0, and tolerates any other nonzero value someone might set.

getRetweetedWeibo() returns null when hasRetweet() is false. Otherwise it builds a fresh Weibo and assigns the reposted fields into that copy's own private fields directly. It can do this because they are in the same class, and it avoids going through setters that might later gain behaviour. It also copies userId, because both posts belong to the same logged-in account, and the comment on userId says it identifies that account and not the author. It deliberately leaves cursorId, lastMaxId and lastTime empty, because those record the list position of the outer post, not of the reposted one. profileImageUrl, createdAt, from, rt and comments also stay null or 0, since the ret set has no counterpart for them. The returned object's own isRetweet is 0. A reposted post shown inside a repost is a leaf.

A subtle point is getFrom() on the returned copy. It calls WeiboHelper.getHrefText on a null from. That is the same situation as any freshly constructed Weibo whose from was never set, so it introduces no new risk. Whether the helper tolerates null is a question that already exists today and that I am not changing.

setRetweetedWeibo(Weibo) copies the other object's top-level id, screenName, userUrl, text, three picture sizes, gender and verified flag into the ret fields, and sets isRetweet to 1. It copies only those nine and ignores the source's own ret fields. If the source is itself a repost, that nested level is flattened away, which matches what the ret set can hold. Passing null is treated as "no reposted post" and delegates to clearRetweet(), so callers do not need a separate branch. Passing this is harmless: the ret fields are read from the top-level fields, which the method never writes.

clearRetweet() sets isRetweet and isRetVerified to 0 and every ret string to null. That is exactly the state a new Weibo() starts in, so a cleared post is indistinguishable from one whose ret fields were never set. That also matters for parcelling. The parcel still carries nine values for the ret set, but they are nulls and zeros rather than stale text. I do not change setRetweet(int) to clear the fields when given 0. Existing code may set the flag before or after filling the fields, and silently wiping data inside a plain setter would be a behaviour change nobody asked for.

Two examples make the difference concrete. Take a post parsed with isRetweet true, retWeetId "42", retWeetScreenName "alice" and retweetTextBase "hello". Today getRetweetId() gives "42" and getRetweetText() gives "hello", and to get a Weibo for it the caller builds one by hand. With the new lines, getRetweetedWeibo() returns a Weibo whose getId() is "42", getScreenName() is "alice", getText() is "hello", getRt() is 0 and isRetweet() is 0. Now take a post parsed with isRetweet false. The ret strings are "" from the parser defaults. Today getRetweetText() returns "", and only a caller who remembers to check isRetweet() avoids showing it. With the new lines, getRetweetedWeibo() returns null. After clearRetweet(), getRetweetText() returns null and isRetweet() returns 0.

The class comment and the ret-field comment both need correcting. The class comment should mention that the reposted post can be read and written as a unit. The ret-field comment's sentence "Nothing here ties them to isRetweet" becomes false as written. I reword it to say the individual setters still do not consult the flag, while the new whole-repost methods keep the flag and the fields together.

A test should pin down several things. getRetweetedWeibo() returns null whenever the flag is 0, regardless of leftover ret data. It maps each of the nine fields to the right top-level field and carries userId but not cursorId. setRetweetedWeibo followed by getRetweetedWeibo round-trips those nine fields. setRetweetedWeibo(null) leaves every ret getter null and both ret flags 0. A parcel round trip of a post built through setRetweetedWeibo yields the same getRetweetedWeibo() result, which confirms the write and read orders still match.

@@ -5,6 +5,11 @@
  * by field with setters, or all at once from a Parcel through CREATOR and the private Parcel
  * constructor. writeToParcel and that constructor must stay in step over all 28 fields. Every
  * field is plain mutable state, with no checks or locking.
+ *
+ * The reposted post can also be handled as a unit: getRetweetedWeibo() returns it as a Weibo of
+ * its own, setRetweetedWeibo(Weibo) fills the ret-prefixed fields from one, and clearRetweet()
+ * drops it. These work on the same fields as the individual setters, so the parcelled form is
+ * unchanged.
  */
 package com.cn21.android.news.weibohui.model;
 
@@ -39,8 +44,9 @@
 	/**
 	 * The ret-prefixed fields form a second set beside the top-level ones: verified flag, gender,
 	 * id, user URL, screen name, text and three picture sizes. They have no counterpart for
-	 * profileImageUrl, createdAt, from, rt or comments. Nothing here ties them to isRetweet, so
-	 * they are parcelled whether or not it is set.
+	 * profileImageUrl, createdAt, from, rt or comments. The individual setters do not consult
+	 * isRetweet, and the fields are parcelled whether or not it is set. getRetweetedWeibo(),
+	 * setRetweetedWeibo(Weibo) and clearRetweet() keep the flag and the fields together.
 	 */
 	private int isRetVerified;
 	private String retGender;
@@ -183,6 +189,14 @@
 		return isRetweet;
 	}
 
+	/**
+	 * True when isRetweet holds any nonzero value, meaning this post reposts another one whose
+	 * details sit in the ret-prefixed fields.
+	 */
+	public boolean hasRetweet() {
+		return isRetweet != 0;
+	}
+
 	public void setRetweet(int isRetweet) {
 		this.isRetweet = isRetweet;
 	}
@@ -257,6 +271,73 @@
 
 	public void setRetweetThumbnailPic(String retweetThumbnailPic) {
 		this.retweetThumbnailPic = retweetThumbnailPic;
+	}
+
+	/**
+	 * Returns the reposted post as a Weibo of its own, or null when hasRetweet() is false, even if
+	 * ret-prefixed fields still hold values. The copy takes id, screenName, userUrl, text, the
+	 * three picture sizes, gender and the verified flag from the ret-prefixed fields, and this
+	 * post's userId, since both belong to the same logged-in account. Fields with no ret-prefixed
+	 * counterpart (profileImageUrl, createdAt, from, rt, comments) stay null or 0, as do cursorId,
+	 * lastMaxId and lastTime, which record the list position of this post and not of the reposted
+	 * one. The copy's own isRetweet is 0. Changing the copy does not change this post.
+	 */
+	public Weibo getRetweetedWeibo() {
+		if (!hasRetweet()) {
+			return null;
+		}
+		Weibo retweeted = new Weibo();
+		retweeted.id = retweetId;
+		retweeted.screenName = retweetScreenName;
+		retweeted.userUrl = retweetUserUrl;
+		retweeted.text = retweetText;
+		retweeted.originalPic = retweetOriginalPic;
+		retweeted.bmiddlePic = retweetBmiddlePic;
+		retweeted.thumbnailPic = retweetThumbnailPic;
+		retweeted.isVerified = isRetVerified;
+		retweeted.gender = retGender;
+		retweeted.userId = userId;
+		return retweeted;
+	}
+
+	/**
+	 * Makes the given post the one this post reposts: its id, screenName, userUrl, text, three
+	 * picture sizes, gender and verified flag are copied into the ret-prefixed fields and
+	 * isRetweet becomes 1. The given post's own ret-prefixed fields are ignored, so a repost of a
+	 * repost keeps only the first level. Passing null is the same as calling clearRetweet().
+	 */
+	public void setRetweetedWeibo(Weibo retweeted) {
+		if (retweeted == null) {
+			clearRetweet();
+			return;
+		}
+		retweetId = retweeted.id;
+		retweetScreenName = retweeted.screenName;
+		retweetUserUrl = retweeted.userUrl;
+		retweetText = retweeted.text;
+		retweetOriginalPic = retweeted.originalPic;
+		retweetBmiddlePic = retweeted.bmiddlePic;
+		retweetThumbnailPic = retweeted.thumbnailPic;
+		isRetVerified = retweeted.isVerified;
+		retGender = retweeted.gender;
+		isRetweet = 1;
+	}
+
+	/**
+	 * Drops the reposted post: isRetweet and isRetVerified become 0 and every ret-prefixed String
+	 * becomes null, the same state a new Weibo starts in. The top-level fields are not touched.
+	 */
+	public void clearRetweet() {
+		isRetweet = 0;
+		isRetVerified = 0;
+		retGender = null;
+		retweetId = null;
+		retweetUserUrl = null;
+		retweetScreenName = null;
+		retweetText = null;
+		retweetOriginalPic = null;
+		retweetBmiddlePic = null;
+		retweetThumbnailPic = null;
 	}
 
 	public String getUserId() {
